The transaction form turns the shown start and end labels into a query interval in four separate places: the mobile search, the tablet search, the reload after a successful confirm or cancel, and the reload after an SMS resend. These copies have already drifted. The resend reload does not pin the calendar to GMT, so its day boundaries depend on the process default zone. The rotation restore has the same problem for the end date only. Every query and every restored slider end should use the same GMT whole-day rules.

Four methods in this class read the two date labels back through DateUtil.inputDateDottedFormatEn and widen them to whole days. doSearch does it before handing the interval to the list page. doSearchTablet does it before starting QueryTransactionTask. The OK handler in reloadTransactionListByFunction does it, and so does the OK handler of the resend dialog. Each copy takes a Calendar and sets the hour, minute and second to 00:00:00 for the start. It sets them to 23:59:59 for the end.

Three of the four copies call cal.setTimeZone(TimeZone.getTimeZone("GMT")) before setting the fields. The resend copy does not. It builds its Calendar with Calendar.getInstance() and uses it as it comes, so midnight and 23:59:59 are taken in whatever the default zone is when OK is tapped. The page probably sets the default to UTC when it is shown. While that holds, the resend interval matches the others: both begin at 00:00:00 GMT of the shown start day. If the default is anything else, the resend reload asks the server for an interval that is shifted relative to the one the user just searched. The comment in doSearch claims that GMT fixes the boundaries "whatever the device zone", and the resend reload quietly breaks that promise.

onRestoreState has the same kind of drift on a smaller scale. The start calendar is moved to GMT before it is set to noon. The end calendar is a fresh Calendar.getInstance() with no zone set, so it is set to noon in the default zone. The noon trick is meant to keep an offset under twelve hours from moving a date to another day. That only works if both ends are read in one zone. Take a saved end of 23:30 GMT on 5 March and a default zone one hour ahead. The start path would place that instant on 5 March at noon GMT. The end path sees 00:30 on 6 March locally and produces noon on 6 March. The restored slider can therefore gain a day on the right.

The root cause is that the conversion is written out inline each time, so nothing ties the copies together. The fix is to have one place that knows how the shown labels become a query interval and one place that knows how a saved millisecond value becomes a restored slider end. Every path should go through those two places.

For the interval I add a private method, getShownIntervalAsWholeGmtDays. It reads both labels, builds one GMT calendar, and returns the start at index 0 and the end at index 1. The field settings stay exactly as they are today: hour 0, minute 0, second 0 for the start, and hour 23, minute 59, second 59 for the end. Milliseconds are left as the parse produced them, as now. I do not change the server-facing values. The intervals from doSearch, doSearchTablet and the confirm/cancel reload stay bit for bit the same, because those copies already used GMT in the same order: getInstance, setTimeZone, setTime, set fields, getTime.

I chose an array over two separate methods, one for the start and one for the end. Each caller needs both values together, and one call reads both labels in the same moment. Returning a small holder type would add a class for two dates, which is heavier than this form needs. Each call site unpacks the array into locals named startDate and endDate. The lines after them therefore stay untouched. That covers setInitVariables in doSearch and the execute calls in the tablet search and both reloads.

For the rotation restore I add a private static helper, noonGmtCalendar. It takes epoch milliseconds and returns a GMT calendar at noon with minute, second and millisecond cleared. onRestoreState then becomes two calls, one for startDate and one for endDate. The start result is identical to today's. The end is now computed in GMT like the start, which is the fix. I rewrite the Javadoc of onRestoreState to say that both ends are GMT calendars, so it no longer describes only the first.

I considered leaving onRestoreState alone and treating it as a separate concern. It is the same defect, though: a day boundary computed in the default zone next to one computed in GMT. The bundle keys and the meaning of the saved values do not change. onSaveState still writes epoch milliseconds under startDate and endDate, so saved state stays compatible.

I also considered the opposite fix for the resend reload: drop GMT everywhere and rely on the default zone. That would contradict the documented intent that boundaries are fixed whatever the device zone. It would also change what the three consistent paths send today. Making the odd one out follow the majority is the smaller and safer move.

The anonymous listeners inside createButtonOnClickListener and reloadTransactionListByFunction can call the new private method directly, because they are inner classes of TransactionForm. The resend handler sits inside a Runnable posted back to the view. It still runs on the thread that owns the view and reads the labels the same way it did before. Nothing about threading changes.

The visible behaviour change is limited to two cases. First, the resend reload now sends GMT whole days even when the default zone is not UTC. Second, a restored end calendar is now noon GMT on the day the saved instant falls on in GMT. With a UTC default, both match today's results exactly. The resend reload still passes usedTransactions, the transaction id and 5 minus the resend counter. The confirm/cancel reload still passes null as its third argument. I keep that difference, since it is documented there.

Some things stay as they are. If a label cannot be parsed, inputDateDottedFormatEn probably returns null, and cal.setTime would fail, exactly as in each inline copy today. Adding a guard belongs to a different change. The class header still says a search widens labels to whole days in GMT, which is now true on every path. The comment in doSearchTablet that points to doSearch still holds, because both call the same method.

A test should pin down several things. The helper should return 00:00:00 and 23:59:59 GMT for given labels whatever the default zone is set to. The resend reload and the confirm reload should produce identical intervals for identical labels. noonGmtCalendar should be run with the default zone set one hour ahead of GMT and the input set to 23:30 GMT on 5 March. It must return 5 March at 12:00 GMT, where today's end path would give 6 March. A test with the default zone at UTC should confirm that every existing path returns exactly what it returns now.

@@ -445,25 +445,10 @@
 			StartupActivity.menuMap.put(PAGE_TRANSACTIONS_LIST, transactionsListPage);
 		}
 		
-		//parse the displayed dates as whole days in GMT
-		Calendar cal = Calendar.getInstance();
-		// GMT fixes the day boundaries whatever the device zone: the start becomes 00:00:00 of its
-		// shown day and the end 23:59:59 of its day.
-		cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-		Date startDate = DateUtil.inputDateDottedFormatEn(startDateTextView.getText().toString());		
-		cal.setTime(startDate);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		startDate = cal.getTime();
-		
-		Date endDate = DateUtil.inputDateDottedFormatEn(endDateTextView.getText().toString());
-		cal.setTime(endDate);
-		cal.set(Calendar.HOUR_OF_DAY, 23);
-		cal.set(Calendar.MINUTE, 59);
-		cal.set(Calendar.SECOND, 59);
-		endDate = cal.getTime();
+		// read the displayed dates as whole days in GMT
+		Date[] interval = getShownIntervalAsWholeGmtDays();
+		Date startDate = interval[0];
+		Date endDate = interval[1];
 		
 			
 			
@@ -490,17 +475,36 @@
 		} else {
 			usedTransactions = null;
 		}
-		//parse the displayed dates as whole days in GMT
+		// read the displayed dates as whole days in GMT
+		Date[] interval = getShownIntervalAsWholeGmtDays();
+		Date startDate = interval[0];
+		Date endDate = interval[1];
+
+		// The task gets the form and the shared listener, and its three arguments are start, end
+		// and either the kept result or null.
+		new QueryTransactionTask(
+				getActivity(), this, clickListener)
+			.execute(startDate, endDate, usedTransactions);
+	}
+
+	
+	/**
+	 * Reads the start and end labels back and widens them to whole days in GMT, whatever the
+	 * device zone: the start becomes 00:00:00 of its shown day and the end 23:59:59 of its day.
+	 * Every search and reload uses this, so they all query the same interval. Returns the start
+	 * at index 0 and the end at index 1.
+	 */
+	private Date[] getShownIntervalAsWholeGmtDays() {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-		Date startDate = DateUtil.inputDateDottedFormatEn(startDateTextView.getText().toString());		
+		Date startDate = DateUtil.inputDateDottedFormatEn(startDateTextView.getText().toString());
 		cal.setTime(startDate);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		startDate = cal.getTime();
-		
+
 		Date endDate = DateUtil.inputDateDottedFormatEn(endDateTextView.getText().toString());
 		cal.setTime(endDate);
 		cal.set(Calendar.HOUR_OF_DAY, 23);
@@ -508,14 +512,24 @@
 		cal.set(Calendar.SECOND, 59);
 		endDate = cal.getTime();
 
-		// The task gets the form and the shared listener, and its three arguments are start, end
-		// and either the kept result or null.
-		new QueryTransactionTask(
-				getActivity(), this, clickListener)
-			.execute(startDate, endDate, usedTransactions);
-	}
-
-	
+		return new Date[] { startDate, endDate };
+	}
+
+	/**
+	 * Returns a GMT calendar on the GMT day of the given epoch milliseconds, set to noon with
+	 * minutes, seconds and milliseconds cleared.
+	 */
+	private static Calendar noonGmtCalendar(long timeInMillis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeZone(TimeZone.getTimeZone("GMT"));
+		c.setTimeInMillis(timeInMillis);
+		c.set(Calendar.HOUR_OF_DAY, 12);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
     @Override
 	public int getResourceId() {
 		return R.layout.transactions_form;
@@ -533,28 +547,14 @@
 		bundle.putInt("selectedSpinnerItem", this.selectedRangeSpinnerItem);
 	}
 	/**
-	 * Restores the slider ends as calendars set to noon with seconds and milliseconds cleared, so
-	 * a zone offset under twelve hours cannot move them to another day. It then marks the slider
-	 * update as a rotation event and restores and shows the preset.
+	 * Restores both slider ends as GMT calendars set to noon with seconds and milliseconds
+	 * cleared, so a zone offset under twelve hours cannot move them to another day. It then marks
+	 * the slider update as a rotation event and restores and shows the preset.
 	 */
 	@Override
 	public void onRestoreState(Bundle bundle){
-		Calendar c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getTimeZone("GMT"));
-		c.setTimeInMillis(bundle.getLong("startDate"));
-		c.set(Calendar.HOUR_OF_DAY, 12);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
-		
-		custom.setLeftRotationCalendar(c);		
-		c = Calendar.getInstance();
-		c.setTimeInMillis(bundle.getLong("endDate"));
-		c.set(Calendar.HOUR_OF_DAY, 12);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
-		custom.setRightRotationCalendar(c);
+		custom.setLeftRotationCalendar(noonGmtCalendar(bundle.getLong("startDate")));
+		custom.setRightRotationCalendar(noonGmtCalendar(bundle.getLong("endDate")));
 		custom.setIsRotationEvent(true);
 		
 		selectedRangeSpinnerItem = bundle.getInt("selectedSpinnerItem");
@@ -694,21 +694,10 @@
 													@Override
 													public void onClick(DialogInterface dialog, int id) {
 														dialog.cancel();
-														Calendar cal = Calendar.getInstance();
-
-														Date startDate = DateUtil.inputDateDottedFormatEn(startDateTextView.getText().toString());		
-														cal.setTime(startDate);
-														cal.set(Calendar.HOUR_OF_DAY, 0);
-														cal.set(Calendar.MINUTE, 0);
-														cal.set(Calendar.SECOND, 0);
-														startDate = cal.getTime();
-														
-														Date endDate = DateUtil.inputDateDottedFormatEn(endDateTextView.getText().toString());
-														cal.setTime(endDate);
-														cal.set(Calendar.HOUR_OF_DAY, 23);
-														cal.set(Calendar.MINUTE, 59);
-														cal.set(Calendar.SECOND, 59);
-														endDate = cal.getTime();
+														// same whole-day GMT interval as the searches
+														Date[] interval = getShownIntervalAsWholeGmtDays();
+														Date startDate = interval[0];
+														Date endDate = interval[1];
 														
 														// The reload passes the kept result, the resent
 														// transaction's id and five minus its resend
@@ -796,22 +785,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
-						Calendar cal = Calendar.getInstance();
-						cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-						Date startDate = DateUtil.inputDateDottedFormatEn(startDateTextView.getText().toString());		
-						cal.setTime(startDate);
-						cal.set(Calendar.HOUR_OF_DAY, 0);
-						cal.set(Calendar.MINUTE, 0);
-						cal.set(Calendar.SECOND, 0);
-						startDate = cal.getTime();
-						
-						Date endDate = DateUtil.inputDateDottedFormatEn(endDateTextView.getText().toString());
-						cal.setTime(endDate);
-						cal.set(Calendar.HOUR_OF_DAY, 23);
-						cal.set(Calendar.MINUTE, 59);
-						cal.set(Calendar.SECOND, 59);
-						endDate = cal.getTime();
+						Date[] interval = getShownIntervalAsWholeGmtDays();
+						Date startDate = interval[0];
+						Date endDate = interval[1];
 						
 						// Passes null as the third argument instead of usedTransactions, unlike
 						// the resend reload.
